The previews for the member reward event detail screen cover only two situations: a loaded cashback screen that still offers the profile-completion button, and the skeleton. A member who has already completed their profile has no use for that button, and nobody can see how the screen looks without it. Please add a preview of the loaded screen for such a member, in both dark and light theme. It should show a header, the divider and some notes, with sensible spacing where the button would be. The existing previews should keep their content, and the dark ones should keep their positions.

The provider's values getter builds a list by looping over isDarkThemeValues, which is listOf(true, false), and each pass adds one loaded state and one skeleton state. According to the description at the top, the loaded state runs header, spacer, profile-completion button, spacer, divider and notes. The skeleton state has showSkeleton = true and an empty uiComponents list. Every loaded preview therefore contains the button, and no preview shows real content without it.

That is a gap because the button only makes sense while the profile is incomplete. uiComponents is a plain list of components, so a screen without the button is simply a shorter list, and members with a complete profile probably get something like that. The layout differs in a way worth looking at: the button sits between two spacers, and once it is gone, the distance between header and divider depends entirely on which spacers remain. If both stayed, the gap would probably look too large, and if neither did, the divider would follow the header directly.

I want a third PreviewData entry in each pass, with showSkeleton = false and a component list of header, one SPACING_8 spacer, HorizontalDivider and an ItemsList. A single spacer is the deliberate choice here, because it makes up the whole gap, and I say so in a short comment beside it. The subtitle says that the profile is complete, so someone scrolling through the previews can recognise the state from the rendered text alone.

One alternative is to derive the new list from the loaded one by filtering out the button. That would leave the two surrounding spacers next to each other, so the filter would also have to know which spacer to drop, and the preview would then depend on positions in another list. Another option is to move the shared pieces into properties of the class. That means moving the existing literals around for one extra state, while the getter already inlines its component trees and carries a LongMethod suppression for that reason. Writing the new state out in full fits the file better, and its notes can be shorter: two PlainText items are enough to give the divider something to separate.

Position matters because PreviewParameterProvider exposes a sequence, and consumers may refer to entries by index. I put the new state after the skeleton within each pass. Under the present lines, values has four entries: dark loaded, dark skeleton, light loaded, light skeleton. With the new state it has six: dark loaded, dark skeleton, dark completed profile, light loaded, light skeleton, light completed profile. For example, elementAt(1) is the dark skeleton both before and after. elementAt(2) is the light loaded state today and becomes the dark completed-profile state, while the light loaded state moves to index 3.

The shift of the light entries follows from adding a state to every theme pass. Avoiding it would take a second loop after the first, which would break the grouping by theme that the comments describe. EventDetailScreen passes this provider to @PreviewParameter by class, so its code needs no adjustment, and it should simply render two more previews. If screenshot baselines are keyed by preview index, the light ones would need to be recorded again; whether any exist still has to be checked.

Several comments become wrong and have to follow. The description at the top counts one loaded and one skeleton screen, the documentation on values states two states, four entries and their order, and the comment inside the loop says that both states are tagged with the theme flag. The note about the suppression speaks of a single component tree, whereas the getter will hold one for each loaded state. The suppression itself stays justified, since the getter only grows longer.

There is little risk in the new entry itself. It is built from component types that the provider already uses, so no import is needed, and isDarkTheme is passed in the same way as for the skeleton. The strings are Spanish sample copy and appear only in previews. The new notes contain no ClickableTextWithLink, because link rendering is not what this state is meant to show.

A test, if one is wanted, should pin down the count and the order: values yields six entries, the first three have isDarkTheme = true and the last three have it false. At indices 2 and 5, showSkeleton should be false, and uiComponents should contain no EventDetailUIComponent.Button and exactly one Spacer. At indices 1 and 4, uiComponents should still be empty with showSkeleton = true. The spacing itself is a visual matter, so I would judge that by looking at the rendered preview in both themes.

@@ -1,10 +1,12 @@
 /*
  * Supplies preview states for the member reward event detail screen: one fully loaded cashback
- * screen and one skeleton-loading screen, each rendered in dark and light theme. The loaded state
- * lays out its UI components top to bottom as header, spacer, profile-completion button, spacer,
- * divider and a list of notes, so one preview shows every component kind the screen state can
- * hold. The skeleton state pairs showSkeleton = true with an empty component list, so that preview
- * shows only the loading placeholder.
+ * screen, one skeleton-loading screen and one loaded screen for a member whose profile is already
+ * complete, each rendered in dark and light theme. The fully loaded state lays out its UI
+ * components top to bottom as header, spacer, profile-completion button, spacer, divider and a
+ * list of notes, so one preview shows every component kind the screen state can hold. The skeleton
+ * state pairs showSkeleton = true with an empty component list, so that preview shows only the
+ * loading placeholder. The completed-profile state has no button, so a single spacer separates its
+ * header from the divider and the notes.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewardsdetail.preview
 
@@ -19,7 +21,8 @@
 
 /**
  * The suppression covers the whole class, so the values getter, which is long only because it
- * inlines the full component tree, is not flagged by the static-analysis method-length rule.
+ * inlines a full component tree for each loaded state, is not flagged by the static-analysis
+ * method-length rule.
  */
 @Suppress("LongMethod") // Preview Boilerplate
 class BershkaMembersCashbackPreviewParams : PreviewParameterProvider<PreviewData<MembersEventDetailViewModel.State>> {
@@ -30,13 +33,13 @@
     private val isDarkThemeValues = listOf(true, false)
     /**
      * The getter builds a list eagerly on every access and then wraps it as a sequence; with two
-     * themes and two states, this yields four entries in the order dark loaded, dark skeleton,
-     * light loaded, light skeleton.
+     * themes and three states, this yields six entries in the order dark loaded, dark skeleton,
+     * dark completed profile, light loaded, light skeleton, light completed profile.
      */
     override val values: Sequence<PreviewData<MembersEventDetailViewModel.State>>
         get() = buildList {
-            // Each pass adds the loaded state first and then the skeleton state, and both are
-            // tagged with the current theme flag.
+            // Each pass adds the loaded state, then the skeleton state and last the completed-profile
+            // state, and all three are tagged with the current theme flag.
             isDarkThemeValues.forEach { isDarkTheme ->
                 addAll(
                     elements = arrayOf(
@@ -75,6 +78,30 @@
                                 uiComponents = persistentListOf()
                             ),
                             isDarkTheme = isDarkTheme
+                        ),
+                        PreviewData(
+                            data = MembersEventDetailViewModel.State(
+                                showSkeleton = false,
+                                uiComponents = persistentListOf(
+                                    EventDetailUIComponent.Header(
+                                        title = "Acumula un 2% de cashback con cada compra",
+                                        subtitle = "Tu perfil está completo. Te devolvemos un 2% del importe de todas tus compras en saldo."
+                                    ),
+                                    // Without the button, this spacer is the whole gap between header and divider.
+                                    EventDetailUIComponent.Spacer(EventDetailUIComponent.Spacer.Spacing.SPACING_8),
+                                    EventDetailUIComponent.HorizontalDivider,
+                                    EventDetailUIComponent.ItemsList(
+                                        model = EventDetailItemsListUIModel(
+                                            title = "Cosas a considerar",
+                                            items = persistentListOf(
+                                                EventDetailItemUIModel.PlainText("El saldo generado quedará en estado pendiente hasta finalizado el periodo de devolución."),
+                                                EventDetailItemUIModel.PlainText("Una vez disponible, el saldo será válido durante 6 meses tanto en tienda como online.")
+                                            )
+                                        )
+                                    )
+                                )
+                            ),
+                            isDarkTheme = isDarkTheme
                         )
                     )
                 )
